Explode fires on every single melee hit, so at any level the blast and its bonus damage are guaranteed. Server owners want the trigger to be a configurable chance that scales with level. The default must keep today's behaviour of always exploding.

Today `onAttack` checks only `isEnabled()` and then always runs everything else. It creates the explosion at the target, plays the particles and sound, and applies the bonus damage. Every hit with the enchanted weapon explodes. Because of that, the only levers on balance are `power-per-level` and `bonus-damage-per-level`. There is no way to make Explode a proc, which is the usual feel for a rare on-hit enchant.

I want a chance per level, read from the same `enchantments.explode.*` section as the other settings. The effective chance is `chance-per-level * level`, capped at 1.0. The alternative would be one flat chance that ignores level. But power and bonus damage already scale linearly with level in this method, so a per-level value keeps the config consistent. It also makes higher levels more valuable in a second way. The default of 1.0 per level gives a chance of at least 1.0 at level 1, so existing servers see no change. The roll uses `ThreadLocalRandom.current().nextDouble()`, which returns a value in [0, 1). Comparing `roll >= triggerChance` and returning early therefore never skips when the chance is 1.0.

The gate sits right after the `isEnabled()` check, so a failed roll skips the explosion, the effects and the bonus damage together. A partial proc that only adds damage would be confusing. A configured value of zero or below gives a chance of at most 0. I skip on `triggerChance <= 0` explicitly so the intent is clear, matching how the method already skips bonus damage when that is non-positive. The class Javadoc describes the blast as unconditional, so I update it to mention the chance. The only new dependency is `java.util.concurrent.ThreadLocalRandom`, which needs an import.

Example: with the default 1.0 and level 2, the chance is min(1.0, 2.0) = 1.0, and every hit explodes, just as now. With `chance-per-level` set to 0.1 and level 3, the chance is 0.3. Today that hit always explodes. Afterwards, a roll of 0.45 skips the whole effect and a roll of 0.12 triggers it. A test should cover the capped default always firing and a 0 value never firing.

@@ -13,8 +13,11 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Melee enchant that blasts the target's location and adds bonus damage that scales with level.
+ * Melee enchant that, with a chance scaling with level, blasts the target's location and adds
+ * bonus damage that scales with level.
  */
 public class ExplodeEnchant extends CustomEnchant {
 
@@ -57,6 +60,14 @@
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
         if (!isEnabled()) return;
 
+        // Trigger chance is chance-per-level times level, capped at 1.0. The default of 1.0 per level
+        // means every hit explodes; a lower value (e.g. 0.1) turns the blast into a proc.
+        double triggerChance = Math.min(1.0, CustomEnchants.getInstance().getConfigManager()
+                .getDouble("enchantments.explode.chance-per-level", 1.0) * level);
+        if (triggerChance <= 0 || ThreadLocalRandom.current().nextDouble() >= triggerChance) {
+            return;
+        }
+
         Location targetLoc = target.getLocation();
 
         // Create explosion at reduced power (no block damage by default)
